The sharing panel always shows the same four share buttons, whether or not those apps are installed. A button for a missing app quietly sends the player to whatever generic handler Android offers, so the icon is misleading. The twitter button sits on exactly the same spot as the WhatsApp button. Because neither consumes the touch, one tap can probably start two shares. The panel should offer buttons only for the apps that are actually installed, laid out so none of them overlap. When none of the known apps is present, there should still be one way to share the score.

Today `loadOnLayer` builds four share buttons by hand: facebook at 20,10, gmail at 130,10, whatsup at 240,10 and twitter also at 240,10. Each is an anonymous `ButtonSprite` whose `onAreaTouched` calls `sharButton` with a fixed match string ("facebook", ".gm", "what", "twi") on ACTION_DOWN and then returns false. The buttons are attached to `box`, so their coordinates are offsets from the box's 50,150 corner. `loadOnLayer` never checks whether any of these apps exists on the device.

There are two faults here. The first is the fixed layout. The twitter button is created at the same 240,10 as the whatsup button and shares the facebook texture. It is attached after the whatsup button, so it draws over it. The file's own comment says that returning false leaves the touch unhandled, so other touch areas can still get it. A tap at that spot therefore probably reaches both buttons, and `sharButton("what")` and `sharButton("twi")` each fire and each start an activity. The second fault is that every button is shown without checking the app. `sharButton` keeps only the last `ResolveInfo` whose package name contains the match string. If there is none, `best` stays null and the bare ACTION_SEND goes out unchanged, so a "gmail" tap on a phone without that app opens some other handler instead.

The four blocks are copies of one another, differing only in texture, match string and position. That duplication is probably how the twitter copy kept the whatsup coordinates. I will replace them with one helper that takes the texture, the match string, the list of installed share targets and the next free slot. If the match string has no installed target, the helper creates nothing and returns the slot unchanged. Otherwise it computes the position from the slot, creates the button, registers its touch area, attaches it to `box` and returns the next slot. `loadOnLayer` then calls it four times in the old order: facebook, gmail, whatsup, twitter.

Positions come from the slot in a grid of three columns. The columns start at x 20 and step by 110, which matches the old 20, 130 and 240. Rows start at y 10 and step by 120. A fourth button therefore drops to a second row instead of being stacked on the third. The back button stays where it is at 170,250. I am assuming the logo textures are no taller than about 120 pixels, which the old 10-to-250 spacing suggests but which still has to be checked against the texture regions. These values go in named constants near the other layout fields, so a later tweak happens in one place.

To decide which buttons to show, I need the same list of activities that `sharButton` queries: ACTION_SEND with type text/plain from the activity's package manager. I will put that query in a small private method that builds a bare probe intent with just the action and type. The subject and text do not affect which activities match, and the probe should not read `GameLevel.points` at panel-build time. `loadOnLayer` queries once and passes the list to every helper call, so the package manager is asked only once.

The match itself moves into its own method that returns the last `ResolveInfo` whose package name contains the string, or null. Both the layout and `sharButton` use it. This keeps one rule for whether an app counts as installed and which one gets picked. The rule has to stay exactly as it is, substring match and last one wins, so a button is shown only when tapping it will really reach that app. I keep the existing comment about choosing the last match, moved next to the loop it describes.

When none of the four apps is installed, the panel would show only the back button, and the player would lose the ability to share that the generic fallback used to give. So if no slot was used, `loadOnLayer` adds one button with the message texture and a null match string. In the helper, a null match skips the installed check, so this button is always created, in slot 0 at 20,10. In `sharButton`, a null match skips the search, `best` stays null, and the plain intent goes to Android to resolve, which is what the old fallback did. Without that guard, `String.contains(null)` would throw a NullPointerException inside the try. The catch would turn it into the "Application not found" toast, which would be wrong for this case.

I considered keeping all four buttons and only fixing the twitter coordinates. That fixes the overlap, but every missing app still gets a button that lies about where it goes. I also considered making each tap show the chooser whenever its app is missing. That changes what a working tap does and still shows icons for absent apps. Hiding absent apps answers both complaints and leaves the intent sent for a present app exactly as it is today.

`closeLayer` loops over all children of `box`, casts each to `ButtonSprite` and unregisters it. It then detaches the children. That still holds, because every child the helper attaches is a `ButtonSprite`, and so is the back button. However many share buttons exist, all are unregistered, and nothing is left registered for an app that got no button. The back button is still registered after the share buttons and still attached to `box`. The attach block shrinks to just that one call, since the share buttons are attached inside the helper. The comment about box-relative positions stays true.

`sharButton` keeps its public signature, its logging loop, its intent text, its `setClassName` step and its toast on exception. Only the search becomes a call to the shared method, guarded against null. `GameOverLayer` keeps calling `new SharingLayer(this).loadOnLayer()` and gets the same panel, minus the buttons for apps it does not have.

Take a device with all four apps installed. Today the buttons land at 20,10, 130,10, 240,10 and 240,10, and a tap on the third spot probably triggers both WhatsApp and twitter. After the change the slots are 0 to 3, at 20,10, 130,10, 240,10 and 20,130. Each spot belongs to one button and each tap starts one share.

Now a device with only facebook and WhatsApp. Today it shows four buttons, and the gmail and twitter ones open the generic handler. After the change it shows facebook at 20,10 and whatsup at 130,10, and nothing else apart from the back button. On a device with none of them, today's four buttons all fall back. After the change it shows one message button at 20,10 that hands the intent to Android.

A test should stub the list of share targets and check how many buttons end up as children of `box` and where they sit, for all four present, a partial set and an empty set. It should also check that a null match sends an intent without a class name and does not show the toast. It should confirm that after `closeLayer` no touch area from the panel stays registered. A case with two packages that both contain "facebook" would confirm that the last one is still chosen.

@@ -18,6 +18,7 @@
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
  * Builds a sharing panel onto the ManagedLayer given to the constructor. loadOnLayer and
@@ -30,6 +31,12 @@
 	private float textStartHeight = 180f;
 	private Sprite modeTitle, scoreTitle,best,gameOverTitle;
 	public Rectangle box,panel;
+	// Share buttons fill a grid inside the box, three per row, in the order they are offered.
+	private static final float SHARE_BUTTON_START_X = 20f;
+	private static final float SHARE_BUTTON_START_Y = 10f;
+	private static final float SHARE_BUTTON_SPACING_X = 110f;
+	private static final float SHARE_BUTTON_SPACING_Y = 120f;
+	private static final int SHARE_BUTTONS_PER_ROW = 3;
 
 	ManagedLayer thisLayer;
 
@@ -63,31 +70,21 @@
 		box.setColor(0f, 0f, 0f, 0.85f);
 		box.setAlpha(.5f);
 
-		// Button to share through the facebook app
-		ButtonSprite facebookButton = new ButtonSprite( 20, 10, ResourceManager.mLogoFacebookTextureRegion,
-
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-
-		{
-			// Returning false leaves the touch unhandled, so other touch areas can still receive
-			// it.
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Acting only on ACTION_DOWN makes one press share once, not again on move or up.
-				if (pSceneTouchEvent.isActionDown()) {
-
-					Log.d("GameoverLayer", "Share");
-					// This text is matched as a substring of installed package names in
-					// sharButton.
-					sharButton("facebook");
-				}
-
-				return false;
-			}
-		}; thisLayer.registerTouchArea(facebookButton); //must register the buttons touchArea in each scene to get functional
-
-		// intent for the gmail or email app to share message
-		ButtonSprite gmailButton = new ButtonSprite( 130, 10, ResourceManager.mLogoMessageTextureRegion,
+		// Only apps that are installed get a share button; the ones shown close up in rows of
+		// three, so a missing app leaves no gap and no two buttons share a spot.
+		final List<ResolveInfo> shareTargets = queryShareTargets();
+		int slot = 0;
+		slot = addShareButton(ResourceManager.mLogoFacebookTextureRegion, "facebook", shareTargets, slot);
+		slot = addShareButton(ResourceManager.mLogoMessageTextureRegion, ".gm", shareTargets, slot);
+		slot = addShareButton(ResourceManager.mLogoWhatsupTextureRegion, "what", shareTargets, slot);
+		slot = addShareButton(ResourceManager.mLogoFacebookTextureRegion, "twi", shareTargets, slot);
+		if (slot == 0) {
+			// None of the known apps is installed, so one button leaves the choice of app to
+			// Android.
+			addShareButton(ResourceManager.mLogoMessageTextureRegion, null, shareTargets, slot);
+		}
+		//onclick will close the sharing panel
+		ButtonSprite backButton = new ButtonSprite( 170, 250, ResourceManager.mLogoFacebookTextureRegion,
 
 				ResourceManager.getInstance().engine.getVertexBufferObjectManager())
 		{
@@ -96,68 +93,6 @@
 				if (pSceneTouchEvent.isActionDown()) {
 
 
-					Log.d("GameoverLayer", "Share");
-					sharButton(".gm");
-				}
-
-				return false;
-			}
-
-		};
-		thisLayer.registerTouchArea(gmailButton);
-
-		//intent for the whats up app to share message textmsg
-
-
-		ButtonSprite whatsupButton = new ButtonSprite( 240, 10, ResourceManager.mLogoWhatsupTextureRegion,
-
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-
-
-
-					Log.d("GameoverLayer", "Share");
-					sharButton("what");
-				}
-
-				return false;
-			}
-
-		};
-		thisLayer.registerTouchArea(whatsupButton);
-		//intent to share the score result on to twitter
-		ButtonSprite twitterButton = new ButtonSprite( 240, 10, ResourceManager.mLogoFacebookTextureRegion,
-
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-
-
-
-					Log.d("GameoverLayer", "Share");
-					sharButton("twi");
-				}
-
-				return false;
-			}
-
-		};
-		thisLayer.registerTouchArea(twitterButton);
-		//onclick will close the sharing panel
-		ButtonSprite backButton = new ButtonSprite( 170, 250, ResourceManager.mLogoFacebookTextureRegion,
-
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-
-
 
 					Log.d("GameoverLayer", "Share");
 					closeLayer();
@@ -175,12 +110,7 @@
 
 		// Buttons are children of box, so their positions are offsets from its 50,150 corner; the
 		// back button at 170,250 lands at 220,400 on screen.
-		box.attachChild(gmailButton);
-
-		box.attachChild(facebookButton);
-		box.attachChild(whatsupButton);
 		box.attachChild(backButton);
-		box.attachChild(twitterButton);
 		panel.attachChild(box);
 		thisLayer.attachChild(panel);
 
@@ -247,15 +177,12 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, "The Chubby Bee\n" + "can you beat my  score" + " :" + GameLevel.points + " \nGET YOUR FREE COPY : " + "http://www.game-studio.example/chubbybee.html" + " \nVisit us at : " + " http://www.game-studio.example/the-chubby-bee.html");
 			final PackageManager pm = ResourceManager.getInstance().activity.getPackageManager();
 			final List<ResolveInfo> matches = pm.queryIntentActivities(shareIntent, 0);
-			ResolveInfo best = null;
-			//These loops run until it has detected the corresponding apps package name
 			for (final ResolveInfo in : matches){
 				// Logs every candidate package so the match strings can be checked on a device.
 				Log.d("APPS", "NAME OF THE APP Package" + in.activityInfo.packageName + "NAME = " + in.activityInfo.name.toLowerCase());
 			}
-			// Keeps the last matching activity, not the first, when several packages contain btn.
-			for (final ResolveInfo in : matches) 	if (in.activityInfo.packageName.contains(btn))
-				best=in;
+			// A null btn comes from the fallback button and leaves the choice of app to Android.
+			ResolveInfo best = btn == null ? null : findShareTarget(matches, btn);
 
 			if (best != null)
 			//Here it uses the ResolveInfo from the above loops to actvate the correct application
@@ -268,4 +195,61 @@
 		}
 
 	}
+
+	/**
+	 * Lists the activities that accept a plain-text ACTION_SEND, the same kind of intent that
+	 * sharButton sends.
+	 */
+	private List<ResolveInfo> queryShareTargets() {
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("text/plain");
+		return ResourceManager.getInstance().activity.getPackageManager().queryIntentActivities(probe, 0);
+	}
+
+	/**
+	 * Returns the last target whose package name contains match, or null when none does.
+	 */
+	private ResolveInfo findShareTarget(List<ResolveInfo> targets, String match) {
+		ResolveInfo best = null;
+		// Keeps the last matching activity, not the first, when several packages contain match.
+		for (final ResolveInfo in : targets) 	if (in.activityInfo.packageName.contains(match))
+			best=in;
+		return best;
+	}
+
+	/**
+	 * Adds a share button in the given grid slot and returns the next free slot. When match has
+	 * no installed target nothing is added and the slot is returned unchanged; a null match is
+	 * always added and shares through any app.
+	 */
+	private int addShareButton(final ITextureRegion region, final String match, final List<ResolveInfo> targets, final int slot) {
+		if (match != null && findShareTarget(targets, match) == null)
+			return slot;
+
+		float x = SHARE_BUTTON_START_X + (slot % SHARE_BUTTONS_PER_ROW) * SHARE_BUTTON_SPACING_X;
+		float y = SHARE_BUTTON_START_Y + (slot / SHARE_BUTTONS_PER_ROW) * SHARE_BUTTON_SPACING_Y;
+		ButtonSprite shareButton = new ButtonSprite( x, y, region,
+
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager())
+		{
+			// Returning false leaves the touch unhandled, so other touch areas can still receive
+			// it.
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Acting only on ACTION_DOWN makes one press share once, not again on move or up.
+				if (pSceneTouchEvent.isActionDown()) {
+
+					Log.d("GameoverLayer", "Share");
+					// This text is matched as a substring of installed package names in
+					// sharButton.
+					sharButton(match);
+				}
+
+				return false;
+			}
+		};
+		thisLayer.registerTouchArea(shareButton); //must register the buttons touchArea in each scene to get functional
+		box.attachChild(shareButton);
+		return slot + 1;
+	}
 }
